The interjection screen decides several things without leaving any trace: whether its view is freshly built or reused, whether the device counts as online, whether the banner ad is requested or hidden, and whether a cached view had to be pulled from an old parent. When the list or the ad looks wrong, nothing in the device log shows which path was taken. Each of these decisions should be logged.

Today `onCreateView` builds the layout, the two `GrammarTopic` entries and the `TopicAdapter` only when `rootView` is null. Every later call hands back the same view. The title is set again each time. `NetworkUtils.isNetworkAvailable(getActivity())` then decides whether `loadAd()` runs or the `AdView` is set to `View.GONE`. A cached view that still has a parent is detached before it is returned. None of these branches writes anything. A screen that shows stale topics, or a banner that stays hidden, gives no sign of whether the cached path, the offline path or the detach path ran.

I want one log line at each decision point, tagged with a constant so the lines are easy to filter. `android.util.Log` is part of the platform and needs only one import, so it fits. Both arms of the cache check get a line that includes `topics.size()`. That way it is clear whether the list was built in this call or reused, which matters because, as the comment notes, changes to the topics only show up in a new fragment instance. `GrammarMenuFragment` always opens the screen with `new InterjectionFragment()`, so the build line should be the normal case and the reuse line the notable one. I considered an ad listener to report load failures. Its callback signatures differ across ads SDK versions, though, and the build here does not pin one, so I stick to logging the choice the fragment itself makes. `loadAd()` gets a line saying the request is sent.

For the connectivity check I keep a single call to `isNetworkAvailable`, store the result in a local, log it, and branch on that local. The check still runs exactly once per call, so the behaviour and the order of side effects stay the same. The offline branch also logs that the banner is hidden, at info level because it changes what the user sees. The detach branch logs the class name of the previous parent. Calling `getParent()` a second time inside the non-null guard is safe, since nothing changes the parent in between.

Examples: on a first call while online, the new lines log "Built view with 2 topics", then "Network available: true", then "Requesting banner ad". Today that call logs nothing. On a later call to the same instance while offline, they log "Reusing cached view with 2 topics", "Network available: false" and "Offline, hiding banner ad". If the view is still attached, a detach line naming the parent's class follows. The returned view, the title and the ad visibility are the same as today in both cases.

Nothing outside this class needs to change. A test could capture the log output and check that a second `onCreateView` on the same instance produces the reuse line instead of the build line, and that the offline path produces the hide line without a request line.

@@ -8,6 +8,7 @@
 package app.grammar;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
     TopicAdapter adapter;
     ListView listView;
 
+    private static final String TAG = "InterjectionFragment";
+
     /**
      * Makes the banner visible before the request, so a banner hidden by an earlier offline call
      * shows again; the request uses default settings.
@@ -39,6 +42,7 @@
     private void loadAd() {
         AdView mAdView = rootView.findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
+        Log.d(TAG, "Requesting banner ad");
         mAdView.setVisibility(View.VISIBLE);
         mAdView.loadAd(adRequest);
     }
@@ -77,7 +81,10 @@
             // the topic list built above.
             adapter = new TopicAdapter(getActivity(), R.layout.list_item, topics);
             listView.setAdapter(adapter);
+            Log.d(TAG, "Built view with " + topics.size() + " topics");
 
+        } else {
+            Log.d(TAG, "Reusing cached view with " + topics.size() + " topics");
         }
 
         // Kept outside the cached block so the activity title is set again each time this view is
@@ -86,10 +93,13 @@
 
         // Checked on every call, so a reused view can switch between showing and hiding the ad as
         // connectivity changes.
-        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+        boolean online = NetworkUtils.isNetworkAvailable(getActivity());
+        Log.d(TAG, "Network available: " + online);
+        if (online) {
             loadAd();
         } else {
             // Hidden when offline. loadAd makes it visible again after a later online check.
+            Log.i(TAG, "Offline, hiding banner ad");
             AdView mAdView = rootView.findViewById(R.id.adView);
             mAdView.setVisibility(View.GONE);
         }
@@ -97,6 +107,8 @@
         // A reused view may still be attached to the container from an earlier call. Android does
         // not allow adding a view that already has a parent, so the view is removed from it here.
         if (rootView.getParent() != null) {
+            Log.d(TAG, "Detaching cached view from previous parent "
+                    + rootView.getParent().getClass().getSimpleName());
             ((ViewGroup) rootView.getParent()).removeView(rootView);
         }
         return rootView;
